Model number, software revision and hardware revision values come out of DeviceInfoParser with whatever zero bytes the device sent after the text. A device that fills a fixed-length field therefore yields a string that looks right when printed, but is longer than it appears and does not equal the plain name or version. Anything left in the buffer behind the terminator ends up in the string as well. These three values should contain only the text before the first zero byte. Values without a zero byte, and everything parsed from other characteristics, must stay as they are.

The three text branches of parse, for MODEL_NUMBER, SOFTWARE_REVISION and HARDWARE_REVISION, all do the same thing: they create a ChannelData with the matching DeviceInfoType and store new String(data, "utf-8"). That constructor decodes the complete array. It has no notion of a terminator, so a zero byte in the value becomes the character U+0000 in the string, and any bytes after it are decoded too.

That matters because firmware commonly keeps such values in fixed-size character buffers and may send the entire buffer rather than just the used part. Whether a given device in this program does so is an inference on my part, but the parser accepts such input without complaint and returns a string that is wrong in a way that is hard to see. A zero character usually prints as nothing, so a log line or label looks correct, while equals, length and any lookup keyed on the value behave differently.

Take a model value of 41 36 00 00. Today the stored string has four characters, "A6" followed by two U+0000, and "A6".equals on it is false. Once decoding stops at the first zero byte, the stored string is exactly "A6", with length two. For a software revision of 31 2E 30 00 39, the present code stores five characters, "1.0", U+0000 and "9". The 9 could be a leftover from a longer, older value in the same buffer. The new result is "1.0".

The second example decides which rule to use. Stripping zero characters only from the end would fix the first value but leave the second untouched, because its last byte is not zero. Calling trim() on the decoded string has the same gap, and it would also remove ordinary spaces at both ends, which changes values that are fine today. Treating the first zero byte as the end of the text handles padding and leftovers alike, and it leaves spaces alone. I don't want to strip spaces or other filler here, since nothing in the code says that such bytes are padding.

The cut belongs on the bytes, before decoding. In UTF-8 a zero byte never occurs inside a multi-byte sequence, so looking for the first one cannot split a character that was sent intact. Cutting first also means that leftovers which are not valid UTF-8 are never decoded, so they cannot add replacement characters. The String constructor that takes an offset, a length and a charset name does precisely this, so the encoding name stays "utf-8" and no new import is needed.

All three branches have the same flaw, so I want one private parseText that they share, with a small textLength beside it that finds the end. Repeating the search in each branch would invite one of them to drift from the others. The zero value gets a named constant, so the comparison says what it is looking for. parseText declares UnsupportedEncodingException, because the constructor with a charset name can throw it. The present constructor call declares the same exception, so parse already has to deal with it and its handling need not change.

There are a few edge cases. A value with no zero byte gives textLength equal to data.length, so it decodes exactly as it does now. An empty array gives a length of zero and an empty string, which is also today's result. A value that starts with a zero byte, for instance 00 00, now gives an empty string where it used to give two U+0000 characters. In that case the ChannelData is still created with its type and still carries a string rather than null, so a caller expecting text keeps getting text.

The callers are the pairing and device workers, such as GeneralPairWorker, PairWorker, A6ScaleWorker and WristBandWorker, which all go through DeviceInfoParser.parse(uuid, data). The signature and the types stay the same, so they need no change. What they do notice is a shorter string when a device sends a terminator. If one of them stores the model or version and compares it with a value saved earlier, the two could differ once for such a device. That still has to be checked, though the clean string is the one worth saving.

The comments need to follow. The description at the top of the file says that model and revision values become UTF-8 text, which is no longer the full rule, so it should mention the first zero byte. The description of parse should say the same, because a caller of that method benefits from knowing that text values arrive without a terminator or padding.

A test should feed each of the three UUIDs a padded value and compare the stored string with equals, since a printed comparison would hide the fault. One case should have non-zero bytes behind the terminator, because that is what separates this rule from trimming the end. Others should pin down a value without any zero byte, one with multi-byte characters before the terminator, one with a trailing space that must survive, and one made only of zero bytes that gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw value of a Bluetooth characteristic into a ChannelData tagged with a
  * DeviceInfoType. It picks the decoding by comparing the characteristic UUID against known
- * constants in turn: system ID becomes hex text, model and revision values become UTF-8 text, and
- * two battery characteristics become a BatteryInfo. Any other UUID, or a null argument, gives
+ * constants in turn: system ID becomes hex text, model and revision values become UTF-8 text that
+ * ends before the first zero byte, and two battery characteristics become a BatteryInfo. Any
+ * other UUID, or a null argument, gives
  * null.
  */
 package com.calrovia.sdk.ble.channel.data;
@@ -21,7 +22,15 @@
 public class DeviceInfoParser {
 
     /**
+     * The byte that ends a text value sent in a fixed-length field
+     */
+    private static final byte TEXT_TERMINATOR = 0;
+
+    /**
      * Parse data
+     * <p>
+     * Model, software and hardware values hold only the text before the first zero byte, without
+     * the terminator or anything that follows it.
      *
      * @param uuid
      * @param data
@@ -50,17 +59,17 @@
             } else if (BleUuids.DeviceInfo.MODEL_NUMBER.equals(uuid)) {
                 // 型号
                 channelData = new ChannelData(DeviceInfoType.Model);
-                channelData.setData(new String(data, "utf-8"));
+                channelData.setData(parseText(data));
 
             } else if (BleUuids.DeviceInfo.SOFTWARE_REVISION.equals(uuid)) {
                 // 软件版本
                 channelData = new ChannelData(DeviceInfoType.SoftVer);
-                channelData.setData(new String(data, "utf-8"));
+                channelData.setData(parseText(data));
 
             } else if (BleUuids.DeviceInfo.HARDWARE_REVISION.equals(uuid)) {
                 // 硬件版本
                 channelData = new ChannelData(DeviceInfoType.HardVer);
-                channelData.setData(new String(data, "utf-8"));
+                channelData.setData(parseText(data));
 
             } else {
 
@@ -91,4 +100,32 @@
         }
         return channelData;
     }
+
+    /**
+     * Decode a text value that may be terminated or padded with zero bytes
+     *
+     * @param data
+     * @return the text before the first zero byte, or the whole value if there is none
+     * @throws UnsupportedEncodingException
+     */
+    private static String parseText(byte[] data) throws UnsupportedEncodingException {
+        // The cut is made on the bytes, so that leftovers behind the terminator are never
+        // decoded. UTF-8 has no zero byte inside a multi-byte character, so none gets split.
+        return new String(data, 0, textLength(data), "utf-8");
+    }
+
+    /**
+     * Count the bytes that belong to the text
+     *
+     * @param data
+     * @return the index of the first zero byte, or the length of the data if there is none
+     */
+    private static int textLength(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == TEXT_TERMINATOR) {
+                return i;
+            }
+        }
+        return data.length;
+    }
 }
